In the popup that confirms the contacts about to be shared with, the contact list stops growing at a fixed 600 pixels on every device. That is a cramped strip on very dense screens and can take most of the height of a phone held sideways. The limit should suit the screen: about the same physical size everywhere, and never more than half the screen height. Shorter lists keep their own height.

The popup measures recyclerView without constraints and, when the result is above 600, gives it new layout params with a height of 600. Both numbers are raw pixels, so the same constant means different things on different devices. At density 3 it is 200dp, at density 4 it shrinks to 150dp, and at density 1 it is a full 600dp. It also ignores how tall the screen is. On a display only 720 pixels high, a 600 pixel list leaves 120 pixels for everything else in a centred popup that also carries a title, a cancel and a confirm view.

I want a limit that answers both problems, so I take the smaller of two values: 200dp converted with the display density, and half of the display's pixel height. I choose 200dp because it equals 600 pixels at density 3, which keeps the present look on such a phone held upright. Converting to dp alone would fix the uneven size but still let the list crowd a short landscape screen. A share of the screen alone would let the list grow very tall on a tablet. Making the limit a constructor argument would push the decision onto callers: the fragments that open this popup pass only a context and the selected contacts, and none of them has a reason to know about list heights.

Some values make the effect concrete. With density 4 and a 3200 pixel high screen, content measuring 900 is cut to 600 today; the new limit is the smaller of 800 and 1600, so it becomes 800. On the same screen, content measuring 700 is also cut to 600 today and will keep its own height. With density 3 and a height of 1080, as on a phone held sideways, 900 becomes 540 instead of 600. With density 3 and a height of 2400, the result stays 600.

The comparison stays strict, so content exactly at the limit is left to the layout. Lower densities do see a smaller cap: at density 2 on a 1280 pixel high screen it drops from 600 to 400, which is the same 200dp as elsewhere and is intended. The metrics come from the resources of recyclerView, so no extra context has to be carried around. The limit is worked out once, while the popup is being built, just as the measuring is now; a popup that survives a rotation would keep its old limit. The replacement params are still LinearLayout.LayoutParams, so the requirement on the list's parent does not change, and the constructor signature stays as it is.

A test should pin down the limit for a dense portrait screen, where the dp value wins, and for a short landscape one, where half the height wins. It should also check that content at or below the limit keeps its layout params. The comment beside the measuring quotes 600 pixels and an example built on it, so it has to be rewritten along with the code.

@@ -25,6 +25,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class WordSharedPersonPopup extends BasePopupWindow {
+    // Preferred upper limit for the height of the contact list, in dp.
+    private static final int MAX_LIST_HEIGHT_DP = 200;
+    // Largest share of the screen height that the contact list may take.
+    private static final float MAX_LIST_SCREEN_RATIO = 0.5f;
+
     public WordSharedPersonPopup(Context context, List<SelectContactBean> list) {
         super(context);
         setPopupGravity(Gravity.CENTER);
@@ -40,14 +45,16 @@
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         TextView tv_confirm = findViewById(R.id.tv_confirm);
         tv_cancel.setOnClickListener(v -> dismiss());
-        // Measures the list without constraints to get its full content height. Above 600 pixels,
-        // the height is fixed at 600 so a long list scrolls inside the dialog. Example: content
-        // measuring 900 px is limited to 600, and 400 px keeps the layout's own height.
+        // Measures the list without constraints to get its full content height. Above the limit for
+        // this screen, the height is fixed at that limit so a long list scrolls inside the dialog.
+        // Example: with a limit of 600 px, content measuring 900 px is limited to 600, and 400 px
+        // keeps the layout's own height.
         recyclerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-        if (recyclerView.getMeasuredHeight() > 600) {
+        int maxListHeight = getMaxListHeight(recyclerView);
+        if (recyclerView.getMeasuredHeight() > maxListHeight) {
             // Uses LinearLayout.LayoutParams, so the list's parent must be a LinearLayout.
-            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600));
+            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxListHeight));
         }
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +70,17 @@
         tv_title.setText(String.valueOf("添加以下共享人(" + list.size() + ")"));
     }
 
+    // Returns the height limit of the list in pixels: the preferred dp height, or the allowed share
+    // of the screen height when that is smaller. Example: density 3 gives 600 px on a screen
+    // 2400 px high, but 540 px on one 1080 px high.
+    private int getMaxListHeight(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        int preferredHeight = Math.round(MAX_LIST_HEIGHT_DP * density);
+        int allowedHeight = Math.round(screenHeight * MAX_LIST_SCREEN_RATIO);
+        return Math.min(preferredHeight, allowedHeight);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_word_shared_person);
